Zooming in on the target face enlarges the arrow markers by the same factor, so closely grouped hits stay just as overlapped as before. Markers should keep their unzoomed on-screen size at every zoom level and stay on their hit points, so that zooming separates tight groups.

`onScale` clamps `mScaleFactor` between 1 and 4 and assigns it to the `scaleX` and `scaleY` of the whole view. The marker images sit in `relativeLayoutArrowPlots`, a child of this view, so they are magnified together with the target face. The distance between two hits and the size of their markers grow at the same rate, which means that zooming never uncovers a hit hidden by its neighbour.

I want each marker to carry the inverse scale, `1f / mScaleFactor`, so that the two scales cancel out. Applying the inverse to `relativeLayoutArrowPlots` itself would be shorter, but it would also pull the hit points together and away from the face. Resizing the images through their layout parameters would need new margins and a layout pass for every scale event. A view scales about its own centre by default, so scaling each `ImageView` leaves its centre where it is and needs no new layout.

Take a marker laid out 40 pixels wide. At a zoom of 4 it covers 160 screen pixels today. With a marker scale of 0.25 it covers 40, while two hits 30 pixels apart still spread to 120, so their markers no longer overlap. At a zoom of 1 the marker scale is 1 and nothing looks different.

Existing markers have to follow every scale event, but markers can also be created while the view is already zoomed, because `KeyboardArrowValuesView` and `GroupingActivity` both ask this view to plot hit points. `plotArrow` therefore has to set the inverse scale on the new image as well, otherwise a fresh marker would appear enlarged until the next pinch. Cluster views are added directly to this view rather than to the marker layout, so they keep zooming with the face. A test should check that the marker's scale multiplied by the view's scale is 1, within float tolerance, both for a marker plotted before a pinch and for one plotted after it.

@@ -283,6 +283,7 @@
             mScaleFactor = Math.max(1.0f, Math.min(mScaleFactor, 4.0f))
             scaleX = mScaleFactor
             scaleY = mScaleFactor
+            updateMarkerScales()
             invalidate()
             return true
         }
@@ -310,7 +311,23 @@
         if (forGrouping) imageView.setImageDrawable(image) else imageView.setImageDrawable(
             image
         )
+        // The view may already be zoomed when a marker is added.
+        imageView.scaleX = 1f / mScaleFactor
+        imageView.scaleY = 1f / mScaleFactor
         relativeLayoutArrowPlots!!.addView(imageView)
+    }
+
+    /**
+     * Gives every marker the inverse of the zoom, so that it keeps its size on screen. For
+     * example, at scale 4 each marker is scaled by 0.25 about its own centre.
+     */
+    private fun updateMarkerScales() {
+        val markerScale = 1f / mScaleFactor
+        for (i in 0 until relativeLayoutArrowPlots!!.childCount) {
+            val marker = relativeLayoutArrowPlots!!.getChildAt(i)
+            marker.scaleX = markerScale
+            marker.scaleY = markerScale
+        }
     }
 
     /**
